The alarm list draws every row at full strength, whatever kind of measurement the alarm belongs to. A screen about one measurement, such as heart rate, has no way to make its own alarms stand out in the full list.

Let a screen optionally name one alarm type. Rows of that type stay as they are and all other rows appear faded, but they stay readable and tappable. Type numbers that share the blood-pressure label must count as one type. The choice must be changeable while the list is showing. With no type named, every row must look as it does today.

Today `convert` turns `alarm.type` into a label through a `when` block, writes it into `ac_tv_type`, and later sets the colour of `view_indicator`. Nothing in that path knows which type the surrounding screen cares about. The constructor takes only the list of alarms, and the class offers no property that would change how a row is drawn. A heart-rate alarm and a cholesterol alarm therefore differ only in label text and indicator colour, and a screen about heart rate cannot ask for more than that.

I want an optional setting on the adapter, and I make it a nullable property named `focusedType` that starts as null. I considered a second constructor parameter with a default value, but any Java caller would then lose the one-argument constructor unless I also added `@JvmOverloads`. A property leaves the constructor as it is, and a screen can also change it later, for instance when the user switches tabs. The setter ignores an equal value and otherwise calls `notifyDataSetChanged`, because a new focus can alter any row.

The delicate part is deciding whether two types are the same. The label `when` names 1, 2, 3 and 6, and its `else` branch gives every other number the blood-pressure label. The comment there says so for 0, 4 and 5. A plain comparison of `alarm.type` with `focusedType` would therefore be wrong for blood pressure. With a focus of 0, an alarm of type 4 would fade although its row carries the very label the user is looking for.

I could normalise the numbers in a separate function, but that would create another list of known types to maintain, beside the one for labels and the one for colours. Instead I move the label `when` into `typeLabelRes`, which returns the string resource id rather than the string. Two types belong together exactly when they resolve to the same label resource. The row text and the focus check then use the same mapping, so they cannot disagree about which numbers fall back to blood pressure. The colour mapping stays separate, and the header comment has to say that a new type still needs an entry in both places.

Two alarms show the difference. Take `focusedType` as 0, one alarm of type 4 and one of type 1. At present both rows are drawn at full strength, with the blood-pressure label and the heart-rate label. With the new code, type 4 and focus 0 both resolve to `alarm_type_blood_pressure`, so that row gets alpha 1. Type 1 resolves to `alarm_type_heart_rate`, so its row gets alpha 0.4. Both labels read the same as before, because `getString` receives the same resource ids.

For the fading itself, setting alpha on `holder.itemView` would be the shortest way. However, the default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when an animation ends, so a faded row could return to full strength after an add or change animation. I set the alpha on the individual content views instead: the type label, the time, the week view and the indicator. The click region is not among them, and its listener does not depend on the focus, so taps on a faded row reach the callback as they do on any other.

Rows are recycled, so the alpha has to be written on every bind and not only when a row is faded. If I set it only for rows outside the focus, a view that once showed a faded cholesterol alarm could later show a focused heart-rate alarm and still be faded. The same applies when the focus is cleared: `isInFocus` returns true for every type while `focusedType` is null, and the loop then writes 1 to all four views. This does assume that the row layout declares no alpha of its own on those views. That is probably so, but it is worth checking in `item_alarm`.

A focus that matches no alarm in the list fades every row. I accept that, because it is an honest answer to the question the screen asked, and a special case would make the setting harder to predict. Changing the focus from 4 to 5 refreshes the list although both mean blood pressure. That refresh is harmless, so the setter compares the plain values.

A fade value of 0.4 is a judgement about appearance. It should separate the rows clearly while the text stays legible, and as a named constant it is easy to tune. The array of view ids sits next to it, so anyone who adds a content view to the row has one obvious place to include it.

A test should bind rows and read the alpha of `ac_tv_type`. With no focus, types 1 and 4 both give 1. With focus 0, type 4 gives 1 and type 1 gives 0.4, and with focus 1 those two results swap. The most valuable case binds one holder first to an alarm outside the focus and then to one inside it, and expects alpha 1 after the second bind. A further check should confirm that each of the types 1, 2, 3, 6 and 0 still yields its present label.

@@ -2,12 +2,14 @@
  * Binds each Alarm to an item_alarm row. It maps the alarm's numeric type to a label string and an
  * indicator colour, and writes the alarm's hour and minute into a calendar for the time text. It
  * passes the weekday flags to the week view and registers the click region so the adapter's
- * item-child click callback receives taps on it. Label and colour come from two separate when
- * blocks keyed on the same values, so a new type must be added to both.
+ * item-child click callback receives taps on it. A screen may set focusedType to fade the rows of
+ * all other types. Label and colour come from two separate when blocks keyed on the same values,
+ * one in typeLabelRes and one in convert, so a new type must be added to both.
  */
 package bloodpressure.bloodpressureapppro.bloodpressureapp.feature.alarm
 
 import android.content.Context
+import android.view.View
 import bloodpressure.bloodpressureapppro.bloodpressureapp.R
 import com.android.framework.widget.weekview.WeekDaysChooseView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,17 @@
     : BaseQuickAdapter<Alarm, BaseViewHolder>(R.layout.item_alarm, data) {
 
     /**
+     * The alarm type to emphasise, or null to draw all rows alike. Rows of other types are faded
+     * but stay tappable. Any number without a label of its own stands for blood pressure.
+     */
+    var focusedType: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Called by the base adapter for each row it binds; mContext is the base adapter's context,
      * used for both strings and colours.
      */
@@ -29,27 +42,7 @@
         val context: Context = mContext
 
         //  ======== 类型 ======
-        //  1 心率  2 血糖  3 BMI  6 血脂  其他 血压
-        var type = ""
-        // As an example of the fallback, a type of 0, 4 or 5 gets the blood-pressure label.
-        when (alarm.type) {
-            1 -> {
-                type = context.getString(bloodpressure.bloodpressureapppro.bloodpressureapp.R.string.alarm_type_heart_rate)
-            }
-            2 -> {
-                type = context.getString(bloodpressure.bloodpressureapppro.bloodpressureapp.R.string.alarm_type_blood_sugar)
-            }
-            3 -> {
-                type = context.getString(bloodpressure.bloodpressureapppro.bloodpressureapp.R.string.alarm_type_body_fitness_index)
-            }
-            6 -> {
-                type = context.getString(bloodpressure.bloodpressureapppro.bloodpressureapp.R.string.alarm_type_cholesterol)
-            }
-            else -> {
-                type = context.getString(bloodpressure.bloodpressureapppro.bloodpressureapp.R.string.alarm_type_blood_pressure)
-            }
-        }
-        holder.setText(R.id.ac_tv_type, type)
+        holder.setText(R.id.ac_tv_type, context.getString(typeLabelRes(alarm.type)))
         //  ======= 时间 ======
         val hour = alarm.hour
         val min = alarm.minute
@@ -91,5 +84,36 @@
         }
         holder.setBackgroundColor(R.id.view_indicator, indicatorColor)
 
+        //  ==== 类型焦点 ====
+        // Written on every bind, since a recycled row may still carry another alarm's alpha.
+        val contentAlpha = if (isInFocus(alarm.type)) 1f else FADED_ALPHA
+        for (viewId in CONTENT_VIEW_IDS) {
+            holder.getView<View>(viewId).alpha = contentAlpha
+        }
+    }
+
+    //  1 心率  2 血糖  3 BMI  6 血脂  其他 血压
+    // As an example of the fallback, a type of 0, 4 or 5 gets the blood-pressure label.
+    private fun typeLabelRes(type: Int): Int = when (type) {
+        1 -> R.string.alarm_type_heart_rate
+        2 -> R.string.alarm_type_blood_sugar
+        3 -> R.string.alarm_type_body_fitness_index
+        6 -> R.string.alarm_type_cholesterol
+        else -> R.string.alarm_type_blood_pressure
+    }
+
+    // Compares labels, not numbers, so that all blood-pressure types count as one.
+    private fun isInFocus(type: Int): Boolean {
+        val focused = focusedType ?: return true
+        return typeLabelRes(type) == typeLabelRes(focused)
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+
+        // Faded one by one, because item animations reset the alpha of the row view itself.
+        val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.ac_tv_type, R.id.tv_time, R.id.week_days_view, R.id.view_indicator
+        )
     }
 }
